The metrics object knows the screen size and every padding, card size and minimum cell size. It cannot say how much room is left between the paddings, how wide a list row's text or a bottom navigation item gets, how many video columns fit, how many rows or cards are in view, or whether a navigation item shows its label. Each screen has to repeat that arithmetic, and small slips give wrong columns or negative widths. The metrics should answer these questions themselves, sensibly even on tiny screens. Existing fields, construction and equality stay as they are.

What this class offers today is raw material. It exposes widthDp and heightDp, a run of float dimensions and a few flags, and the one accessor, isCompactWidth, returns a field that is already public. Everything a screen wants to know beyond a single measurement has to be worked out by the screen. The header comment says as much: beyond storage there is only value semantics.

The clearest sign of the cost is the pair of label flags. Neither flag answers the real question, which is whether this item shows its label. The navigation code combines them itself, as bottomNavShowAllLabels or else bottomNavShowSelectedLabel together with the selected state. That rule belongs to the two flags, so it should live next to them. I keep exactly the same expression, so a caller that moves over gets the same answer for all eight combinations.

The widths are the same kind of problem. A screen that wants the room between its paddings must take widthDp and subtract the right padding twice. With widthDp 360 and screenHorizontalPadding 16 that is 328. Nothing in the present lines gives that number; it has to be derived at the call site, and it is easy to subtract the padding once, or to pick the list padding for a screen. I want one method per region: screen, top bar, list and bottom navigation.

The video grid is where a slip shows most. videoGridMinSize is a minimum cell size, and turning it into a column count has to allow for the gaps between cells. Take 304 dp of room, a minimum of 150 and a gap of 12. Plain division says two columns, but two cells and a gap need 312, so each cell would fall below the minimum. The correct form adds one gap to the room and divides by cell plus gap: 316 over 162 is about 1.95, so one column.

At 328 dp the same formula gives 340 over 162, about 2.1, so two columns, and each cell is 328 minus 12, halved, which is 158. That satisfies the minimum and fills the row exactly. I offer the cell width beside the count because a caller who needs one nearly always needs the other, and both must use the same gap. The number of rows for a given item count follows from the columns, rounded up.

Cards in a sideways row ask a different question. There a card counts as soon as its leading edge is inside the room, so the count rounds up over card plus gap. With 328 dp, cards of 140 and a gap of 12, cards start at 0, 152 and 304, so three are in view, the last one cut off. Rounding down would leave the edge of the row empty when the count is used for placeholders. I therefore keep two separate helpers, one for cells that must fit and one for items in view, and do not fold them into a single function with a rounding switch.

List rows use the second helper too. A row is at least the artwork plus the vertical padding on both sides: 48 and 8 give 64. I call it a minimum because text can probably make a row taller, and then fewer rows are in view than the method says. For the height I take off what the caller reserves for bars, plus the top list padding only, since rows can run under the bottom padding when it is content padding. With heightDp 800, 56 reserved and listVerticalPadding 8, 736 over 64 is 11.5, so twelve rows.

I considered having the grid and card methods always start from screenContentWidth. That would be shorter to call, but it would build in a guess about where the grid sits. A grid in a side pane, or one using the list padding, would get a wrong count. Passing the available width keeps the arithmetic here and the placement with the caller, and the full-width case is still one extra call. The gap is a parameter for the same reason: no field here holds one for the grid or for the cards.

I also considered computing these values in the constructor and storing them as fields. That would push derived numbers into a class whose equality is defined field by field, and several of them depend on arguments that are only known at the call site. Plain methods over the existing fields cost a few float operations and leave the constructor, its argument order and the value semantics alone. The header comment has to change, though, because value semantics is no longer the only thing added beyond storage.

Strange inputs matter because the constructor stores each argument unchanged, with no range or sign checks. Subtraction on a very narrow window can go below zero, and a negative width handed to a layout call is probably an error there. So every width passes through one helper that stops at zero. With widthDp 20 and a padding of 16 the result is 0, not minus 12. The text width does the same when the artwork and spacing exceed the list width.

Division needs its own care. A zero size with no gap would divide by zero, and casting the resulting infinity to int gives the largest int, a terrible column count. When the size, or the size plus gap, is not above zero, the fitting helper returns one and the in-view helper returns zero. I write the test as not greater than zero so that NaN takes the same path. A grid always has at least one column, even when the room is smaller than the minimum, since drawing a narrow cell is better than drawing none.

Counts passed by the caller get similar treatment. A bottom bar asked about zero items divides by one, not zero, and returns the whole bar width. A grid with no items has zero rows. I compute the rows as one less than the item count, divided by the columns, plus one, which avoids overflowing near the top of the int range and still gives three rows for five items in two columns.

The field comments need small updates so that a reader finds the arithmetic from the measurement. The dimension comment should also say that these are dp, which the navigation cell already assumes when it wraps its paddings as Dp values. It should say too that the new methods use ordinary float arithmetic, because the present wording about avoiding float operators covers only equals and toString. I leave the screens themselves for later; they can move over one at a time because no field or signature changes.

A test should pin the boundaries more than the ordinary cases. For the grid that means 312 dp giving two columns and 311 giving one with a minimum of 150 and a gap of 12, along with a zero minimum giving one column. For cards it means an exact multiple of card plus gap not counting the card that starts at the edge. It should also cover all eight label combinations, the zero floor on widths, and zero items in both the bar and the grid.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of layout measurements and flags, built by a caller and read through public final
- * fields by the header classes. Beyond storage it adds only value semantics. equals compares every
+ * fields by the header classes. Beyond storage it adds value semantics and layout arithmetic: methods
+ * that work out widths, counts and label visibility from the fields. Those results are computed on
+ * each call and never stored, so they take no part in the value semantics. equals compares every
  * field, hashCode mixes every field in declaration order, and toString prints each field by name.
  * Float fields are compared through e_2.a and printed through e_2.b, while hashCode uses
  * Float.hashCode.
@@ -12,8 +14,9 @@
 public final class ResponsiveMetrics {
 
     /**
-     * Raw screen size. The three width flags below are passed in separately and are not derived
-     * from widthDp here, so keeping them consistent with it is up to the caller.
+     * Raw screen size in dp, the starting point of the content width methods and listItemsInView.
+     * The three width flags below are passed in separately and are not derived from widthDp here, so
+     * keeping them consistent with it is up to the caller.
      */
     public final int widthDp;
     public final int heightDp;
@@ -25,8 +28,8 @@
     public final boolean isCompactWidth;
     public final boolean isExpandedWidth;
     /**
-     * Dimension fields are floats; equals and toString route them through e_2 helpers rather than
-     * float operators.
+     * Dimension fields are floats in dp; equals and toString route them through e_2 helpers rather
+     * than float operators. The layout methods use ordinary float arithmetic on them.
      */
     public final float screenHorizontalPadding;
     public final float topBarHorizontalPadding;
@@ -36,6 +39,10 @@
      */
     public final float cardPadding;
     public final float cardCorner;
+    /**
+     * Paddings around the whole list, then the parts of one row. listContentWidth,
+     * listItemTextWidth, listItemMinHeight and listItemsInView combine them.
+     */
     public final float listHorizontalPadding;
     public final float listVerticalPadding;
     public final float listItemArtwork;
@@ -46,6 +53,10 @@
      */
     public final float iconButtonSize;
     public final float smallIconButtonSize;
+    /**
+     * The first two paddings surround the bar, the item paddings surround each item inside it.
+     * bottomNavItemWidth and bottomNavItemContentWidth take the horizontal ones into account.
+     */
     public final float bottomNavHorizontalPadding;
     public final float bottomNavVerticalPadding;
     public final float bottomNavItemHorizontalPadding;
@@ -53,15 +64,24 @@
     public final float bottomNavCorner;
     /**
      * Both label flags are plain inputs; nothing here makes them agree with each other.
+     * showsBottomNavLabel settles what they mean together for one item.
      */
     public final boolean bottomNavShowAllLabels;
     public final boolean bottomNavShowSelectedLabel;
     public final float miniPlayerArtwork;
+    /**
+     * Fixed card sizes. onlinePlaylistCardsInView and onlineCompactCardsInView turn the two widths
+     * into the number of cards a sideways row shows.
+     */
     public final float onlinePlaylistCardWidth;
     public final float onlinePlaylistCardHeight;
     public final float onlineCompactCardWidth;
     public final float onlineCompactCardHeight;
     public final float onlineCompactArtworkHeight;
+    /**
+     * Smallest cell width the video grid should use; videoGridColumns and videoGridCellWidth work
+     * from it. The artwork height plays no part in that arithmetic.
+     */
     public final float videoGridMinSize;
     public final float videoGridArtworkHeight;
 
@@ -145,6 +165,122 @@
         return this.isCompactWidth;
     }
 
+    /**
+     * Width in dp between the screen paddings. Like every width method here it is zero, never
+     * negative, when the paddings need more than there is.
+     */
+    public final float screenContentWidth() {
+        return inset(this.widthDp, this.screenHorizontalPadding);
+    }
+
+    /**
+     * Width in dp between the top bar paddings.
+     */
+    public final float topBarContentWidth() {
+        return inset(this.widthDp, this.topBarHorizontalPadding);
+    }
+
+    /**
+     * Width in dp between the list paddings, which is the width of one row.
+     */
+    public final float listContentWidth() {
+        return inset(this.widthDp, this.listHorizontalPadding);
+    }
+
+    /**
+     * Width in dp left for the text of a list row after its artwork and one spacing. Trailing
+     * buttons are not accounted for.
+     */
+    public final float listItemTextWidth() {
+        return remaining(listContentWidth(), this.listItemArtwork + this.listItemSpacing);
+    }
+
+    /**
+     * Height in dp of a list row whose artwork is its tallest part. Taller text makes a higher row.
+     */
+    public final float listItemMinHeight() {
+        return this.listItemArtwork + 2.0f * this.listItemVerticalPadding;
+    }
+
+    /**
+     * Number of list rows at least partly in view before any scrolling, assuming rows of minimum
+     * height. reservedHeight is what bars and other fixed parts take from the screen, in dp. Only
+     * the top list padding is taken off, since rows can run under the bottom one.
+     */
+    public final int listItemsInView(float reservedHeight) {
+        float height = remaining(this.heightDp, reservedHeight + this.listVerticalPadding);
+        return inView(height, listItemMinHeight(), 0.0f);
+    }
+
+    /**
+     * Whether a bottom navigation item shows its label. The all-labels flag wins; otherwise only
+     * the selected item can show one.
+     */
+    public final boolean showsBottomNavLabel(boolean selected) {
+        return this.bottomNavShowAllLabels || this.bottomNavShowSelectedLabel && selected;
+    }
+
+    /**
+     * Width in dp between the paddings of the bottom navigation bar.
+     */
+    public final float bottomNavContentWidth() {
+        return inset(this.widthDp, this.bottomNavHorizontalPadding);
+    }
+
+    /**
+     * Width in dp of each of itemCount equal items in the bar. A count below one is treated as one.
+     */
+    public final float bottomNavItemWidth(int itemCount) {
+        return bottomNavContentWidth() / Math.max(1, itemCount);
+    }
+
+    /**
+     * Width in dp left for the icon and label inside one of itemCount equal items.
+     */
+    public final float bottomNavItemContentWidth(int itemCount) {
+        return inset(bottomNavItemWidth(itemCount), this.bottomNavItemHorizontalPadding);
+    }
+
+    /**
+     * Number of playlist cards at least partly in view in an unscrolled sideways row that is
+     * availableWidth wide and leaves spacing between cards, both in dp.
+     */
+    public final int onlinePlaylistCardsInView(float availableWidth, float spacing) {
+        return inView(availableWidth, this.onlinePlaylistCardWidth, spacing);
+    }
+
+    /**
+     * The same count for a row of compact cards.
+     */
+    public final int onlineCompactCardsInView(float availableWidth, float spacing) {
+        return inView(availableWidth, this.onlineCompactCardWidth, spacing);
+    }
+
+    /**
+     * Number of video columns that fit in availableWidth with spacing between them, both in dp,
+     * without a cell falling below videoGridMinSize. There is always at least one column, even
+     * where a single cell has to be narrower than that.
+     */
+    public final int videoGridColumns(float availableWidth, float spacing) {
+        return fitting(availableWidth, this.videoGridMinSize, spacing);
+    }
+
+    /**
+     * Width in dp of one video cell when the columns share availableWidth evenly.
+     */
+    public final float videoGridCellWidth(float availableWidth, float spacing) {
+        int columns = videoGridColumns(availableWidth, spacing);
+        return remaining(availableWidth, spacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Number of grid rows that itemCount videos take up, counting a last row that is not full.
+     */
+    public final int videoGridRows(int itemCount, float availableWidth, float spacing) {
+        if (itemCount <= 0) return 0;
+        return (itemCount - 1) / videoGridColumns(availableWidth, spacing) + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -304,4 +440,34 @@
      * values hash alike.
      */
     private static int t(float x) { return Float.hashCode(x); }
+
+    // Arithmetic shared by the layout methods. Sizes come in unchecked, so each helper copes with
+    // zero and negative ones.
+    private static float remaining(float extent, float taken) {
+        return Math.max(0.0f, extent - taken);
+    }
+
+    private static float inset(float extent, float padding) {
+        return remaining(extent, 2.0f * padding);
+    }
+
+    /**
+     * How many items of the given size fit whole, at least one. n items need n sizes but only n - 1
+     * gaps, hence the extra gap added to the extent. The negated comparisons also catch NaN.
+     */
+    private static int fitting(float extent, float size, float gap) {
+        float step = size + gap;
+        if (!(size > 0.0f) || !(step > 0.0f)) return 1;
+        return Math.max(1, (int) Math.floor((extent + gap) / step));
+    }
+
+    /**
+     * How many items start inside the extent, so a cut-off last item counts. Zero when the size
+     * gives nothing to count with.
+     */
+    private static int inView(float extent, float size, float gap) {
+        float step = size + gap;
+        if (!(size > 0.0f) || !(step > 0.0f)) return 0;
+        return (int) Math.ceil(Math.max(0.0f, extent) / step);
+    }
 }
